Comment videos on the goods comment list never get a cover image. The activity already has the code to read the first frame of an mp4 as a cover, but nothing ever runs it, so every video comment shows without a preview. Covers should be read in the background after each page loads, only for the comments that page brought in, and then shown in the list. A pull-down reload or leaving the screen should stop any cover work for data that is no longer shown. Reading frames must not touch the shown list from a background thread.

The activity has a `VideoCoverTask` field and class, and an `updateVideoCover` method that walks `dataList`, finds media whose type is "video", prefixes relative URLs with the OSS base, and, for URLs ending in mp4 or MP4, reads the first frame with `MediaMetadataRetriever` and calls `setCover` on the media item. Nothing calls `execute` on the task or calls `updateVideoCover` any other way. The field `coverTask` is never assigned either. So covers are never filled, and the adapter probably renders video comments with an empty cover.

Just starting the existing task after a successful load would not be enough. `updateVideoCover` iterates the live `dataList` on the background thread. A pull-up appends into that same list with `addAll`, and a pull-down replaces the reference, both on the main thread, so the background loop could see the list change under it. It also calls `setCover` from the background thread while the adapter may be reading the same media objects to draw rows. The `mediaList.set(j, media)`, `item.setMediaList(mediaList)` and `dataList.set(i, item)` calls put the same objects back where they came from, so they achieve nothing but add more writes to the shared list.

It also walks the whole list each time. With paging, page 1 and page 2 would both be decoded again when page 3 arrives, which means a network fetch and frame decode per video for items that already have covers.

So the plan is this. After each successful response that carries a list, I work out the index of the first item that still needs covers. On a pull-down that is 0, because `dataList` becomes the response list. On a pull-up it is `dataList.size()` taken before `addAll`. I hand the background task a copy of `dataList` from that index to the end. The copy means later appends to `dataList` cannot disturb the loop. If a pull-up page is dropped because the adapter already shows `rowCount` items, the index equals the size and no task starts.

`updateVideoCover` takes the task, the batch and two result lists as parameters. It records each media item together with its bitmap instead of calling `setCover`. In `onPostExecute`, which runs on the main thread, the task applies the pairs with `setCover` and calls `adapter.setData(dataList)` again. `setData` is already the way this activity hands data to `GoodsCommentAdapter` after a load, so it is probably also what makes the list redraw. `doInBackground` returns whether any cover was recorded, so a batch without videos skips the adapter refresh. The class comment currently says the task always reports true, and I update it. The empty-URL branch used to call `setCover(null)` directly; now it records the media with a null bitmap, so it still ends with no cover, only on the main thread. A decode failure still records nothing, so that item's cover stays as it was, as the existing catch comment says. The dead `set` calls go away.

I replace the unused single `coverTask` field with a list of running tasks. One field is not enough. When a user pulls up quickly, the batch for page 1 may still be running when page 2 arrives, and I do not want to cancel page 1's covers just because page 2 started. `AsyncTask.execute` runs tasks one after another on the serial executor, so batches queue rather than compete for the network. Each task removes itself from the list in `onPostExecute` and `onCancelled`.

I considered keeping a map from video URL to bitmap so repeated URLs are not decoded again. That is a cache, and it would hold bitmaps for the life of the activity. Decoding only the new items of each page already avoids the repeated work the paging causes, so I leave caching out.

Cancellation happens in two places. On a successful pull-down, right before `dataList = list`, every running cover task is cancelled, because its items are no longer in the list and its covers would never be seen. I cancel there rather than at the start of `_requestGoodsComment`. If the reload fails, `onSuccess` does not run, so the old list stays shown and its covers keep loading. The other place is a new `onDestroy`, which cancels all tasks before calling super, so no decode keeps running and no `onPostExecute` touches the adapter after the screen is gone. A cancelled AsyncTask does not get `onPostExecute`, so a cancelled batch can never apply stale covers. The loop checks `isCancelled` before each media item, so a cancelled task stops at the next item rather than finishing its batch. `cancel(true)` also interrupts the worker thread, though a `setDataSource` call already in progress may still run to its end, and the existing `finally` still releases the retriever.

An example with today's lines: `rowCount` 25, page 1 returns 10 comments, three of them with mp4 videos. The adapter gets the 10 items, pull-up turns on, and none of the three videos gets a cover, because no task runs. A pull-up then returns 10 more with two videos, and again no covers appear.

The same example with the new lines: the page 1 response starts a task over items 0 to 9 of `dataList`. It decodes the three first frames off the main thread, then applies them and calls `setData`. The pull-up response records 10 as the start index, appends, and starts a second task over items 10 to 19 only. That task waits for the first to finish, then decodes the two new videos. If the user pulls down while either task is running and the reload succeeds, both tasks are cancelled, and one new task over items 0 to 9 of the fresh list starts.

Edge cases. A batch with no media lists, or no videos, yields an empty result, so `doInBackground` returns false and nothing is refreshed. A relative video URL still gets the OSS base prefix before the mp4 check, as the existing lines do. A URL that does not end in mp4 is skipped and records nothing, so its cover is left alone as before. The `media.getType().equals("video")` check is unchanged, including its behaviour for a null type. `@SneakyThrows` stays on the method as it was.

The paging behaviour itself does not change. Page arithmetic, the `rowCount` checks, footer handling, the pull-up enabling and the empty-state text in `onFinish` are all untouched. The only new thing in `onSuccess` is computing the start index, the cancel on refresh, and starting the task after the adapter has the data. The file's header comment says `updateVideoCover` "can" fill covers, which reads as optional and unused. I reword it to say covers of new mp4 videos are read after each load.

Other code needs nothing new. The task uses `isCancelled`, `cancel` and `onCancelled(Boolean)` from `AsyncTask`, `subList` from `List`, and `setCover` and `setData`, which the file already calls. No import is needed, because `ArrayList`, `List`, `Bitmap` and `AsyncTask` are already imported. Opening this activity from the goods detail screen with the "goodsId" extra, as the program does today, works exactly as before.

A test should pin down the following. After a first page with video comments, `setCover` is called once per mp4 video and only on the main thread. A second page triggers decoding only for items from the old size onward. A pull-up that is dropped because `rowCount` is already reached starts no task. A successful pull-down cancels the running tasks so that their covers are never applied. Destroying the activity cancels everything. A video with an empty URL ends with a null cover.

@@ -4,8 +4,8 @@
  * pull-down refresh. The refresh listener calls _requestGoodsComment, whose callback merges each
  * page into dataList, creates or updates the adapter, and enables pull-up loading only while fewer
  * items are shown than the server's row count. When every row is loaded, a footer is appended, and
- * the next pull-down removes it first. Tapping a comment image opens PreviewActivity, and
- * updateVideoCover can fill video covers from mp4 frames.
+ * the next pull-down removes it first. Tapping a comment image opens PreviewActivity. After each
+ * load, the first frame of every newly loaded mp4 video is read in the background as its cover.
  */
 package qn.qianniangy.net.shop.ui;
 
@@ -51,7 +51,11 @@
 public class OrderAppraiseActivity extends BaseActivity {
     private static final String TAG = "plugin-shop:OrderAppraiseActivity";
 
-    private VideoCoverTask coverTask;
+    /**
+     * Cover tasks started for loaded pages that have not finished yet; a successful pull-down or
+     * leaving the activity cancels them all.
+     */
+    private final List<VideoCoverTask> coverTasks = new ArrayList<>();
 
     private TextView tv_nodata;
     private PullToRefreshListView pl_data;
@@ -192,11 +196,19 @@
                 }
 
                 if (list != null) {
+                    // Index of the first item that still needs video covers; items before it
+                    // already got a cover task with an earlier page.
+                    int coverFrom;
                     if (isRefresh){
+                        // The old items are replaced, so covers still being read for them are no
+                        // longer wanted.
+                        cancelVideoCoverTasks();
                         // Takes the response list object itself, so later pull-ups append into
                         // that same list.
                         dataList = list;
+                        coverFrom = 0;
                     }else{
+                        coverFrom = dataList.size();
                         // Appends only while fewer items are shown than rowCount. For example,
                         // with rowCount 25 and 20 shown, the next page is appended; once 25 are
                         // shown, further pages are dropped.
@@ -211,6 +223,10 @@
                     } else {
                         adapter.setData(dataList);
                     }
+
+                    // Reads covers only for the items this response brought in; a dropped
+                    // pull-up page leaves coverFrom at the size, so nothing starts.
+                    startVideoCoverTask(coverFrom);
 
                     // Example: with rowCount 25, page 1 shows 10 items, so pull-up loading turns
                     // on. Once 25 are shown, it turns off and the footer is added. With rowCount
@@ -262,14 +278,23 @@
         });
     }
 
+    /**
+     * Reads the first frame of every mp4 video among items, stopping at the next media item once
+     * task is cancelled. Each media item and its cover are recorded in medias and covers instead
+     * of being set here, so the covers can be applied on the main thread.
+     */
     @SneakyThrows
-    private void updateVideoCover() {
-        if (dataList != null) {
-            for (int i = 0; i < dataList.size(); i++) {
-                VoComment item = dataList.get(i);
+    private void updateVideoCover(AsyncTask<?, ?, ?> task, List<VoComment> items,
+                                  List<VoCommentMedia> medias, List<Bitmap> covers) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                VoComment item = items.get(i);
                 List<VoCommentMedia> mediaList = item.getMediaList();
                 if (mediaList != null) {
                     for (int j = 0; j < mediaList.size(); j++) {
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         VoCommentMedia media = mediaList.get(j);
 
                         if (media.getType().equals("video")) {
@@ -289,7 +314,8 @@
                                         // getFrameAtTime takes microseconds, so 1 asks for a frame
                                         // at the very start of the video.
                                         Bitmap bitmap = retriever.getFrameAtTime(1);
-                                        media.setCover(bitmap);
+                                        medias.add(media);
+                                        covers.add(bitmap);
                                     } catch (RuntimeException e) {
                                         // A source that cannot be opened or decoded leaves that
                                         // item's cover unchanged, and the loop moves on to the
@@ -303,24 +329,30 @@
                                 }
                             } else {
                                 // A video with an empty URL gets no cover.
-                                media.setCover(null);
+                                medias.add(media);
+                                covers.add(null);
                             }
                         }
-                        mediaList.set(j, media);
                     }
                 }
-                item.setMediaList(mediaList);
-
-                dataList.set(i, item);
-            }
-        }
-    }
-
-    /**
-     * Runs updateVideoCover on the AsyncTask background thread and always reports true. The other
-     * hooks only call super.
+            }
+        }
+    }
+
+    /**
+     * Runs updateVideoCover for one batch of comments on the AsyncTask background thread, then
+     * applies the covers on the main thread and hands dataList to the adapter again so they show.
+     * Reports false when the batch yields no cover, which skips the adapter refresh.
      */
     private class VideoCoverTask extends AsyncTask<Void, Integer, Boolean> {
+
+        private final List<VoComment> items;
+        private final List<VoCommentMedia> medias = new ArrayList<>();
+        private final List<Bitmap> covers = new ArrayList<>();
+
+        VideoCoverTask(List<VoComment> items) {
+            this.items = items;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -329,8 +361,8 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            updateVideoCover();
-            return true;
+            updateVideoCover(this, items, medias, covers);
+            return !medias.isEmpty();
         }
 
 
@@ -343,6 +375,21 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            coverTasks.remove(this);
+            if (result) {
+                for (int i = 0; i < medias.size(); i++) {
+                    medias.get(i).setCover(covers.get(i));
+                }
+                if (adapter != null) {
+                    adapter.setData(dataList);
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            coverTasks.remove(this);
         }
 
     }
@@ -363,6 +410,28 @@
     }
 
     /**
+     * Starts reading video covers for the items of dataList from fromIndex on. The items are
+     * copied first, so pages appended to dataList later do not change what the task walks.
+     * AsyncTask.execute runs tasks one after another, so each batch waits for the one before.
+     */
+    private void startVideoCoverTask(int fromIndex) {
+        if (fromIndex >= dataList.size()) {
+            return;
+        }
+        List<VoComment> items = new ArrayList<>(dataList.subList(fromIndex, dataList.size()));
+        VideoCoverTask task = new VideoCoverTask(items);
+        coverTasks.add(task);
+        task.execute();
+    }
+
+    private void cancelVideoCoverTasks() {
+        for (VideoCoverTask task : coverTasks) {
+            task.cancel(true);
+        }
+        coverTasks.clear();
+    }
+
+    /**
      * Collects the URLs of every media item in the tapped comment and opens PreviewActivity at the
      * tapped index. The URLs are passed as stored, relative ones included, with the OSS base sent
      * separately as "ossUrl".
@@ -405,4 +474,11 @@
         super.onPause();
         UmApp.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops cover reading, so no task touches the list or adapter after the activity is gone.
+        cancelVideoCoverTasks();
+        super.onDestroy();
+    }
 }
